The notification row test only ever exercises the first app in the row. Its tint check looks at the chat icon alone, so a second app's icon could carry the wrong colour, or miss the black tint, and nothing would notice. Tapping an icon is only tried on position 0, and the count is only seen on the first icon. I want coverage showing that each app's icon keeps its own tint, count and content intent wherever it sits in the row. I also want the repeated tint and opened-intent checks to read as one line each.

The first test posts two chat notifications and one mail notification through the listener service. It then checks the row. The tint check compares `chat.imageView.getColorFilter()` with a `PorterDuffColorFilter` of 0xFF00FF00 in `SRC_ATOP` mode. After `checkbox_icon_black` is clicked it makes the same comparison against the black colour, but only for `icon(activity, 0)`. The mail icon at position 1 is only checked for a hidden count. Its red tint and its black tint are never checked.

That leaves a real gap. The adapter could apply the colour of the first bound item to every view holder, or apply the black tint only to the holder it rebinds first. If it did, the current assertions would all still pass. The same one-sidedness shows up elsewhere. Only position 0 is tapped through `imageView.performClick()`, and only position 0 ever shows a count of "2". In the existing layout the app with several notifications is always the first one, so a count tied to position rather than to the app would go unnoticed.

I want to sharpen the existing test and add one new case, using only behaviour the current test already shows. It already shows four things. Icons are grouped per package, and the first package posted sits at position 0. Counts show as text when an app has two notifications and are hidden for one. The popup shows the newest content text, and it hides after six seconds of idling. Tapping an icon sends that app's content intent and drops only that app's icon.

Two assertion shapes repeat often enough that small helpers make the new case readable. The first is the tint comparison: building a `PorterDuffColorFilter` with `SRC_ATOP` and comparing it with a holder's `imageView.getColorFilter()`. The second reads the next started activity's action from the application's shadow. A comment in the test currently explains why that read goes through the application rather than the activity. I want one helper that asserts the tint at a position and one that returns the opened action. The explanation moves into the helper's javadoc, so the comment inside the test is replaced rather than left to repeat it. Both helpers use only `icon`, `assertEquals`, `PorterDuffColorFilter`, `PorterDuff` and `shadowOf`, which the file already defines or imports and uses in the same way. No new import is needed.

Inside the existing test, the chat tint assertion becomes `assertTint(activity, 0, 0xFF00FF00)` followed by `assertTint(activity, 1, 0xFFFF0000)`. Mail was posted with 0xFFFF0000, so its icon should carry that colour. After the black checkbox is clicked, both positions are asserted black instead of only position 0. The two `getNextStartedActivity().getAction()` comparisons against "chat.OPEN" become comparisons against `opened(activity)`. The expected values and the order of the calls stay exactly as they are, so nothing in that test is loosened.

The `icon` helper idles the main looper before every lookup. Calling it twice in a row is therefore harmless, and the `chat` holder fetched earlier is still used for the count assertions. Reusing `icon` for each tint check also makes sure pending adapter changes have reached the RecyclerView before each comparison. That matters most right after the checkbox click. `findViewHolderForAdapterPosition` returns null for an unbound position, and with two items both positions are bound, so neither lookup should fail with a null holder.

The new test flips the roles. It posts one chat notification ("hello", green, "chat.OPEN"), then two mail notifications ("mail" and "more mail", red, "mail.OPEN"). Under the grouping the first test relies on, chat sits at position 0 with no count, and mail sits at position 1 showing "2". If counts were tied to the first slot, position 0 would wrongly show a count and position 1 would show none. The popup should read "more mail", the newest text.

Next the test posts a second chat notification. It uses id 2, a different id from the first chat post, so it is a new notification and not a replacement. Interleaved like this, it checks that a later post for an app already in the row joins that app's icon. The row stays at two icons, and position 0 now shows "2" while position 1 still shows "2". The popup switches to the new chat text. This is the same per-app counting the first test shows, only with the posts not arriving back to back.

Both mail messages use "mail.OPEN" with request code 0. Per the comment on `message`, `PendingIntent.getActivity` returns the same PendingIntent for both. That is fine, because the same thing already happens for the two chat posts in the first test, and all the test needs is that the action reads "mail.OPEN" when the mail icon is tapped.

With the black box ticked, both icons are asserted black. Then the looper idles for six seconds, and the popup is expected to be gone, mirroring the first test before it taps an icon. Tapping position 1 should yield "mail.OPEN" from `opened(activity)`, and the row should shrink to one item. The remaining icon at position 0 is chat. It should still show "2" and still be black, which shows that clearing one app neither disturbs the other app's count nor resets the tint mode.

Finally the test removes the two chat notifications by package and id and expects an empty row. I deliberately check the count only after both removals. Whether the icon drops to a count of one or disappears after the first removal is not pinned down anywhere in the existing test, and I do not want to assert behaviour I have not seen. After both removals, however the removals are handled, the row should be empty, just as removing the single mail notification empties it in the first test.

Here is what the two changed checks catch. Suppose the adapter tinted every holder with the first item's colour. Today the first test passes, because position 0 really is green. With the sharpened check, position 1 would show a green filter where red is expected, and the test would fail. Suppose instead the count were placed on whichever icon is first. Today nothing fails, because chat is first and has two. In the new test, position 0 would show a count while mail at position 1 holds two, and the assertion of `View.GONE` on position 0 would fail.

None of this touches the permission test or the media test. Their started-activity check reads from the activity's own shadow and the broadcast checks read from the application's. Neither matches the opened-intent helper exactly, so I leave them as they are instead of forcing them through it. The helpers are private to the test class, so nothing outside depends on them.

@@ -98,6 +98,19 @@
         return (GridElementAdapter.SimpleViewHolder) activity.notifiRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** The row icon at the position is tinted with the colour in SRC_ATOP mode. */
+    private static void assertTint(MainActivity activity, int position, int color) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icon(activity, position).imageView.getColorFilter());
+    }
+
+    /**
+     * Content intents are sent from the application, so the started activity is read from the
+     * application's shadow rather than the activity's.
+     */
+    private static String opened(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity().getAction();
+    }
+
     @Test
     public void postedNotificationsShowAsIconsWithCountsAndPopup() {
         MainActivity activity = Launcher.startHome().get();
@@ -112,7 +125,9 @@
         assertEquals(View.VISIBLE, chat.number_notification.getVisibility());
         assertEquals("2", chat.number_notification.getText().toString());
         assertEquals(View.GONE, icon(activity, 1).number_notification.getVisibility());
-        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP), chat.imageView.getColorFilter());
+        // Each icon keeps its own app's colour.
+        assertTint(activity, 0, 0xFF00FF00);
+        assertTint(activity, 1, 0xFFFF0000);
         // The newest shows in the popup.
         assertEquals(View.VISIBLE, MainActivity.layout_hot_notification.getVisibility());
         assertEquals("mail", MainActivity.text_hot_notification.getText().toString());
@@ -120,7 +135,8 @@
         // Black icons (Option panel) tint the row black.
         MainActivity.checkbox_icon_black.performClick();
         int black = activity.getResources().getColor(R.color.black);
-        assertEquals(new PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP), icon(activity, 0).imageView.getColorFilter());
+        assertTint(activity, 0, black);
+        assertTint(activity, 1, black);
 
         // The popup hides after its timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -128,9 +144,7 @@
 
         // Tapping the chat icon opens its content intent and clears the chat app's notifications.
         icon(activity, 0).imageView.performClick();
-        // The content intent is sent from the application, so the started activity is read from
-        // the application's shadow rather than the activity's.
-        assertEquals("chat.OPEN", shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("chat.OPEN", opened(activity));
         // Only the chat icon goes; the mail icon is left.
         assertEquals(1, activity.notifiRecycler.getAdapter().getItemCount());
 
@@ -138,7 +152,7 @@
         service.onNotificationPosted(sbn("org.example.chat", 3, message("third", 0xFF00FF00, "chat.OPEN")));
         assertEquals(View.VISIBLE, MainActivity.layout_hot_notification.getVisibility());
         MainActivity.layout_hot_notification.performClick();
-        assertEquals("chat.OPEN", shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("chat.OPEN", opened(activity));
         assertEquals(View.GONE, MainActivity.layout_hot_notification.getVisibility());
         // Tapping the popup clears the chat app again, leaving only the mail icon.
         assertEquals(1, activity.notifiRecycler.getAdapter().getItemCount());
@@ -146,6 +160,55 @@
         // Removing the mail notification drops its icon.
         service.onNotificationRemoved(sbn("org.example.mail", 1, message("mail", 0xFFFF0000, "mail.OPEN")));
         // Removing the mail notification leaves the row empty.
+        assertEquals(0, activity.notifiRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnTintCountAndIntentWhereverItSits() {
+        MainActivity activity = Launcher.startHome().get();
+        NotifycationReceive service = listener();
+        service.onNotificationPosted(sbn("org.example.chat", 1, message("hello", 0xFF00FF00, "chat.OPEN")));
+        service.onNotificationPosted(sbn("org.example.mail", 1, message("mail", 0xFFFF0000, "mail.OPEN")));
+        service.onNotificationPosted(sbn("org.example.mail", 2, message("more mail", 0xFFFF0000, "mail.OPEN")));
+
+        // Here the second icon is the one with two notifications: the count follows the app,
+        // not the position in the row.
+        assertEquals(2, activity.notifiRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, icon(activity, 0).number_notification.getVisibility());
+        assertEquals(View.VISIBLE, icon(activity, 1).number_notification.getVisibility());
+        assertEquals("2", icon(activity, 1).number_notification.getText().toString());
+        assertTint(activity, 0, 0xFF00FF00);
+        assertTint(activity, 1, 0xFFFF0000);
+        assertEquals("more mail", MainActivity.text_hot_notification.getText().toString());
+
+        // A later post for an app already in the row joins its icon instead of adding one.
+        service.onNotificationPosted(sbn("org.example.chat", 2, message("again", 0xFF00FF00, "chat.OPEN")));
+        assertEquals(2, activity.notifiRecycler.getAdapter().getItemCount());
+        assertEquals("2", icon(activity, 0).number_notification.getText().toString());
+        assertEquals("2", icon(activity, 1).number_notification.getText().toString());
+        assertEquals("again", MainActivity.text_hot_notification.getText().toString());
+
+        // Black icons apply to every icon in the row, not only the first.
+        MainActivity.checkbox_icon_black.performClick();
+        int black = activity.getResources().getColor(R.color.black);
+        assertTint(activity, 0, black);
+        assertTint(activity, 1, black);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, MainActivity.layout_hot_notification.getVisibility());
+
+        // Tapping the second icon opens the mail app's intent and clears only the mail app.
+        icon(activity, 1).imageView.performClick();
+        assertEquals("mail.OPEN", opened(activity));
+        assertEquals(1, activity.notifiRecycler.getAdapter().getItemCount());
+        // The chat icon that is left keeps its count and the black tint.
+        assertEquals(View.VISIBLE, icon(activity, 0).number_notification.getVisibility());
+        assertEquals("2", icon(activity, 0).number_notification.getText().toString());
+        assertTint(activity, 0, black);
+
+        // Removing both chat notifications leaves the row empty.
+        service.onNotificationRemoved(sbn("org.example.chat", 1, message("hello", 0xFF00FF00, "chat.OPEN")));
+        service.onNotificationRemoved(sbn("org.example.chat", 2, message("again", 0xFF00FF00, "chat.OPEN")));
         assertEquals(0, activity.notifiRecycler.getAdapter().getItemCount());
     }
 
